The button that opens the text-entry dialog doesn't behave like a normal button. If you press it, change your mind and slide your finger away before lifting, the dialog still opens. If the system takes the gesture over partway through, the icon keeps its pressed tint until the next touch.

Sliding off the button should abandon the press: the icon should return to its released tint straight away and no dialog should appear, even if the finger slides back on. An interrupted gesture should also restore the tint and open nothing. An ordinary tap must work as it does today.

The listener reacts to two events. On ACTION_DOWN it sets the image tint of the action button to checkColor() and invalidates the touched view. On ACTION_UP it sets the tint to switchColor() and goes straight on to build a Dialog. The comment above the switch says as much: only those two actions are handled, and the release position is not checked. So the code has no notion of a press that was given up, and any release counts as a tap.

That costs the user the usual way out. Ordinary Android buttons let a person who touched the wrong thing slide away and lift without consequence. Here the same movement ends in a dialog that has to be dismissed. The second gap is quieter. When a parent view or the system takes a gesture over, the button receives ACTION_CANCEL and no ACTION_UP follows. Nothing handles that action, so the icon stays in checkColor() and looks held down when nobody is touching it.

Both gaps come from one missing piece of state, namely whether the current press still counts. I want a private boolean on the listener, pressActive, that turns true on ACTION_DOWN and false as soon as the finger leaves the button, lifts, or loses the gesture. The dialog then depends on that flag. An instance field is enough, because one listener object sees the whole sequence of events for the view it is attached to, and touch events arrive on the main thread.

A smaller remedy would be to test the coordinates on ACTION_UP alone. That stops the unwanted dialog, but the icon would stay in its pressed tint while the finger is well away from it, so the user gets no sign that lifting is now safe. It would also open the dialog for a finger that wandered off and came back. The platform's own buttons drop the press once the finger leaves and do not take it up again, and I prefer to match that. So ACTION_MOVE needs a case of its own, and a position check alone is not enough.

Another route is to move the dialog into a click listener and let the framework decide what a tap is. That is tempting, but it changes how this object is wired up. The fragment constructs it with itself and the activity and passes it to setOnTouchListener, so a click route would need a second registration elsewhere. The tint would still need touch events anyway. Keeping the decision inside onTouch leaves the constructor and the registration as they are.

For the geometry I use event.getX() and event.getY(), which are relative to the view that received the touch, and compare them with that view's width and height. A strict edge would be too harsh, since a fingertip rolls a little during a tap. I therefore widen the bounds on every side by the scaled touch slop from ViewConfiguration, the tolerance the platform provides for this purpose. A tap that drifts just over the edge still works, and the margin scales with the screen density.

One detail deserves care. The tint goes to activity.getActionButton(), while the fragment registers this listener on getAddButton(). Those are probably the same widget or closely tied, but that still has to be checked. To stay safe, the bounds come from v, the view actually touched, and the tint continues to go where it goes today. No new assumption about the two being identical enters the code.

Take a touched view 168 pixels wide and high, with a slop of 24. The finger goes down at (80, 80), slides to (300, 80) and lifts there. Under the present lines the move is ignored, the icon stays in checkColor(), and the release tints it with switchColor() and builds the dialog. Under the new lines the move to x = 300 fails the test against 192, so the press ends and the icon takes switchColor() at once. The release finds pressActive false, sets the same tint again and breaks out before any Dialog is constructed.

Now take a gesture that goes down at (80, 80) and is then cancelled. Today the tint stays at checkColor() until a later touch runs through to a release. With the new case, the cancel clears the flag and applies switchColor(), and no dialog follows. A plain tap, down and up at (80, 80), still gives checkColor(), then switchColor(), then the dialog, in that order.

The order inside ACTION_UP matters. Ending the press clears the flag, so whether to open the dialog must be worked out first and kept in a local variable. The position is checked again there as well, because the release carries its own coordinates and a fast flick might end outside without a move having reported it. Leaving the case early with a break also keeps the dialog construction at its present indentation, and the method still falls through to the same false return. Returning false does not starve the new cases either: the view evidently consumes the touch already, or the release would not arrive today.

Three cases now need the released tint and one the pressed tint, so repeating the setImageTintList and invalidate pair would be clumsy. A small helper takes the colour, and another ends the press by clearing the flag and applying switchColor(). The remark about image versus background tint moves to the helper, where it still applies. Several comments also become wrong: the file header, the class description, the note above the switch, and the remark on requireContext, which now concerns only a release on the button.

Tests should feed event sequences to onTouch and look at the tint and at whether a dialog shows. The cases worth pinning down are a plain tap, a slide off followed by a release, a slide off and back followed by a release, a cancel, and a release outside with no move before it. The boundary needs its own check: with the sizes above, x = 191 still counts and x = 192 does not, while x = -24 counts on the other side. A fresh tap after an abandoned press should open the dialog again, and every call should still return false.

@@ -1,9 +1,10 @@
 /*
  * Drives a text-entry dialog from touch events on the main activity's action button: pressing
- * tints the button's icon, releasing sets another tint and builds the dialog. The dialog's cancel
+ * tints the button's icon, releasing or sliding off sets another tint, and only a release that
+ * ends a press still on the button builds the dialog. The dialog's cancel
  * and OK buttons each get a click listener and a touch listener constructed with this object, and
  * the OK click listener also receives the text field and the dialog. A show listener is given the
- * text field as well. Both branches return false, so the touch is not consumed here.
+ * text field as well. Every branch returns false, so the touch is not consumed here.
  */
 package com.jalvatec.chairgunelite;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,36 +29,59 @@
 /**
  * OnTouchListener on the activity's action button.
  *
- * ACTION_DOWN: tints the button with checkColor().
- * ACTION_UP: tints it with switchColor() and opens a dialog with a single
- * text field and cancel/OK buttons.
+ * ACTION_DOWN: tints the button with checkColor() and starts a press.
+ * ACTION_MOVE: ends the press once the finger slides off the button, tinting it
+ * with switchColor(). Sliding back on does not resume the press.
+ * ACTION_CANCEL: ends the press in the same way.
+ * ACTION_UP: tints it with switchColor() and, if the press still counts, opens a
+ * dialog with a single text field and cancel/OK buttons.
  */
 class EditTouchListener implements Button.OnTouchListener {
     final ItemListFragment fragment;
     final MainActivity activity;
 
+    // True from ACTION_DOWN until the finger slides off, lifts, or the gesture is cancelled.
+    private boolean pressActive;
+
     public boolean onTouch( View v , MotionEvent event )
     {
-        // Only DOWN and UP are handled. Each ACTION_UP builds a fresh dialog with no reuse between
-        // taps, and the release position is not checked, so lifting the finger off the button
-        // still opens it.
+        // Each completed tap builds a fresh dialog with no reuse between taps. A press that leaves
+        // the button or is cancelled only restores the tint.
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // setImageTintList tints the button's image, not its background, unlike the dialog
-                // button listeners that swap background colors.
-                activity.getActionButton().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
-                v.invalidate();
+                pressActive = true;
+                tintActionButton(v, ThemeColors.checkColor());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Restoring the tint here shows that lifting the finger will do nothing.
+                if ( pressActive && !isOverButton(v, event) )
+                {
+                    endPress(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // No ACTION_UP follows a cancel, so the tint has to be restored here.
+                endPress(v);
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                activity.getActionButton().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
-                v.invalidate();
+                // Decided before endPress, which clears the flag.
+                boolean opensDialog = pressActive && isOverButton(v, event);
+                endPress(v);
+                if ( !opensDialog )
+                {
+                    break;
+                }
 
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a release after detaching fails here before any dialog exists.
+                // so a release on the button after detaching fails here before any dialog exists.
                 Dialog dialog = new Dialog(fragment.requireContext());
                 dialog.setContentView(R.layout.pukixeattpsfsnndmwklmoowjsupye);
                 dialog.setCancelable(true);
@@ -109,6 +134,29 @@
         return false;
     }
 
+    // setImageTintList tints the button's image, not its background, unlike the dialog button
+    // listeners that swap background colors.
+    private void tintActionButton( View v , int color )
+    {
+        activity.getActionButton().setImageTintList(ColorStateList.valueOf(color));
+        v.invalidate();
+    }
+
+    private void endPress( View v )
+    {
+        pressActive = false;
+        tintActionButton(v, ThemeColors.switchColor());
+    }
+
+    // Event coordinates are relative to the touched view. The touch slop widens its bounds on
+    // every side, so a finger that rolls slightly over the edge still counts as on the button.
+    private boolean isOverButton( View v , MotionEvent event )
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     EditTouchListener(final ItemListFragment fragment, final MainActivity mainActivity)
     {
         this.fragment = fragment;
